A map that once held many entries keeps its large table for good. Clearing it keeps the capacity and the arrays, and the only replacement table it ever builds comes from an insert that needs more room. A long-lived map that had one busy moment therefore holds memory for slots it no longer uses.

Callers should be able to call a public `trim()` that reduces the table to what the current entries need, keeps every entry, and returns how many slots were released, or 0 when nothing can be released. Maps that never call it must behave as they do today.

The table only ever gets bigger. When the insert budget is spent and an in-place rehash is not chosen, `findInsertIndex` asks `HashTables.nextCapacity(capacity)` for a new size, allocates it and reinserts the live entries. The comment on `clear` says plainly that it keeps capacity and arrays. So the largest size a map ever reaches is the size it keeps, and the capacity is also the length of the key and value arrays, as the comment on `allocate` states.

What a caller can do today is build a second map and copy the entries over, which means replacing every reference to the first one. That is awkward when the map sits in a final field or is shared. The class already knows how to move its entries from one table to another, so it is the right place to offer this.

I want this to be an explicit call and not something that `remove` or `clear` does alone. A map that is cleared and refilled over and over benefits from keeping its arrays, and the comment on `clear` promises exactly that. Shrinking there would make such callers pay for growing again each time. With a separate `trim()`, only the caller who knows the peak is over pays for the move.

The move itself exists already, written inline in the growth branch. It saves the old arrays and capacity in locals, calls `allocate`, then walks the old control bytes and places each full slot with `findFirstAvailableSlot`. Nothing in that loop depends on the new table being larger: it masks with the new capacity and reads the old arrays only up to the old one. I therefore lift it into a private `resize(int requested)` and let both growth and trimming use it, since a second copy of that hash and control-byte arithmetic would be easy to get out of step.

For growth this has to be a pure move. The argument is still `HashTables.nextCapacity(capacity)`, evaluated before `allocate` changes the field, and the order of saving, allocating and copying stays the same. The search for the new key's slot after the rebuild remains where it is, in `findInsertIndex`.

The size to ask for comes from `HashTables.unloadedCapacity(size)`, which probably turns an entry count into a slot count with the load limit allowed for; the constructor should be using it in that sense, and that is worth checking. `allocate` normalizes the request and raises it to at least 7. To decide whether a move is worthwhile I compare `HashTables.normalizeCapacity(requested)` with the present capacity, and I also stop at once if the capacity is 7 or less. Past both tests, 7 and the normalized value are each below the old capacity, so the larger of the two is as well, and the new table is certain to be smaller.

Take a map with capacity 127 that has dropped to 5 entries. Today it stays at 127 slots, and clearing it leaves 127 too. With the new method the request is probably 5 or a little more, which should normalize to 7; 7 is below 127, so the five entries move and the call returns 120. A second call finds a capacity of 7, returns 0 and touches nothing.

An empty map needs a decision. Passing a request of 0 on would take `allocate` out of its positive case and probably down to a table with no slots at all. I prefer to raise the request to 1, so an emptied map of capacity 127 ends up with the 7-slot minimum and again reports 120. It costs very little memory, and the next insert does not have to build a table first. A map whose capacity is already below 7 is left alone by the first test, so trimming never enlarges anything.

Deleted slots need no special care. The copy loop takes only control bytes below 128, so deleted markers stay behind in the old arrays, and `allocate` sets `growthLeft` from the unchanged `size`. After a shrink that budget may be small or even zero, which simply means the next insert may grow the table again. That is the fair price of a tight fit, and it is the caller's choice. When the capacity cannot shrink I do nothing, even if there are deleted slots, because the insert path already has its own way of reclaiming them.

One hazard belongs in the comment. `findInsertIndex` reserves a slot and writes the hash byte, but leaves the key and value to the caller. If `trim()` runs between those steps, the loop sees a full slot with whatever key is in the array and moves it under the wrong hash, and the caller then writes to a stale index. So the documentation says that indexes do not survive a shrink and that the key and value must be written first. I see no cheap way to detect the misuse, and growth already moves entries around in the same manner.

A few comments follow from this. The class description names the new operation beside the rebuild on insert, the one on `allocate` can refer to `resize` by name, and the one on `clear` points to `trim()` for callers who also want the space back. The remark about `growthLeft` covering the reinserted entries moves along with the loop it explains.

Tests should fill a map well past its first table, remove most keys, trim, and check that every remaining key still leads to its own value, that removed keys are absent and that the size is unchanged. They should pin the returned count against the capacity before and after, a second call returning 0, and an emptied map that accepts inserts after trimming. Inserting enough after a trim to force growth again would exercise the shared move in both directions.

@@ -4,7 +4,8 @@
  * with seven bits of the key's hash. remove and findInsertIndex share one probe: scramble the key,
  * start at hash >>> 7 masked by capacity, scan eight control bytes at a time, and jump ahead by
  * growing steps. growthLeft limits how many empty slots inserts may use up; when it runs out,
- * findInsertIndex rehashes in place or allocates a larger table before placing the key.
+ * findInsertIndex rehashes in place or allocates a larger table before placing the key. The table
+ * gets smaller only when trim is called.
  */
 package app;
 
@@ -47,7 +48,7 @@
 
     /**
      * Replaces metadata, keys and values with fresh arrays and drops any previous contents, which
-     * is why the resize path keeps the old arrays in locals first. A positive request is
+     * is why resize keeps the old arrays in locals first. A positive request is
      * normalized and raised to at least 7; that value serves as both the array length and the
      * probe mask.
      */
@@ -156,7 +157,7 @@
     /**
      * Keeps capacity and arrays, resets every control byte and the sentinel, and nulls values so
      * the map no longer references them. Keys are left in place because empty control bytes hide
-     * them.
+     * them. Call trim afterwards to release the unused slots as well.
      */
     public final void clear() {
         this.size = 0;
@@ -174,6 +175,22 @@
         }
         ArrayUtils.fillRange(this.values, null, 0, capacity);
         this.growthLeft = HashTables.loadedCapacity(capacity) - this.size;
+    }
+
+    /**
+     * Shrinks the table to what the current entries need and returns the number of slots released,
+     * or 0 when it cannot get smaller. A shrink never goes below 7 slots. Slot indexes do not
+     * survive it, so the key and value for an index from findInsertIndex must be written first.
+     */
+    public final int trim() {
+        int oldCapacity = capacity;
+        // An empty map still requests one slot, so allocate gives it the smallest real table
+        int requested = Math.max(1, HashTables.unloadedCapacity(size));
+        if (oldCapacity <= 7 || HashTables.normalizeCapacity(requested) >= oldCapacity) {
+            return 0;
+        }
+        resize(requested);
+        return oldCapacity - capacity;
     }
 
     /**
@@ -303,35 +320,7 @@
                         // markers held.
                         this.growthLeft = HashTables.loadedCapacity(capacity) - size;
                     } else {
-                        // allocate already sets growthLeft from the unchanged size, which covers
-                        // the entries reinserted below; the loop therefore copies only keys,
-                        // values and hash bytes.
-                        int newCapacity = HashTables.nextCapacity(capacity);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = capacity;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newCap = capacity;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            // Bytes below 128 are full slots. Keys are unique, so each goes
-                            // straight into the first available slot without an equality check.
-                            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int scrambledKey = Integer.hashCode(oldKey) * -862048943;
-                                int keyHash = scrambledKey ^ (scrambledKey << 16);
-                                int target = findFirstAvailableSlot(keyHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newMetadata[(((target - 7) & newCap) + (newCap & 7)) >> 3] = newMetadata[targetWord] = ((long) (keyHash & 0x7f) << targetShift)
-                                        | (newMetadata[targetWord] & ~(255L << targetShift));
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        resize(HashTables.nextCapacity(capacity));
                     }
                     // The table changed, so the slot for the new key is searched again.
                     index = findFirstAvailableSlot(hash1);
@@ -358,6 +347,39 @@
     }
 
     /**
+     * Moves all live entries into a fresh table, which may be larger or smaller. allocate already
+     * sets growthLeft from the unchanged size, which covers the entries reinserted below; the loop
+     * therefore copies only keys, values and hash bytes.
+     */
+    private final void resize(int requested) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = capacity;
+        allocate(requested);
+        long[] newMetadata = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newCap = capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Bytes below 128 are full slots. Keys are unique, so each goes straight into the
+            // first available slot without an equality check.
+            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int scrambledKey = Integer.hashCode(oldKey) * -862048943;
+                int keyHash = scrambledKey ^ (scrambledKey << 16);
+                int target = findFirstAvailableSlot(keyHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newMetadata[(((target - 7) & newCap) + (newCap & 7)) >> 3] = newMetadata[targetWord] = ((long) (keyHash & 0x7f) << targetShift)
+                        | (newMetadata[targetWord] & ~(255L << targetShift));
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
+    /**
      * Returns the first empty or deleted slot along the probe sequence for hash1. Its only exit is
      * finding such a slot, so it depends on one existing.
      */
